The start tests cover a rotation only when the user is on the "me" tab. Nothing checks that the drive listing comes back after the main screen is rebuilt. Nothing checks that a rebuild on the first tab leaves exactly one visible page in the main container. Both are everyday cases: a user rotates the phone while browsing files. They should be covered so a regression is caught.

The only rotation case, theMainScreenRebuiltAfterARotationShowsOnlyItsCurrentTab, signs in, clicks R.id.rb_me, recreates the MainActivity controller and asserts that the visible fragments in R.id.main_container are exactly "[MeFragment]". That pins down two things: a tab picked by hand is restored, and the fragments restored from saved state do not pile up. It says nothing about the screen a user lands on by default, which is where the drive listing lives. A rotation there is more common than one on the "me" tab.

I want two new cases. In the first, the drive listing survives a rebuild. It follows the pattern of savedLoginLandsOnTheMainScreenListingTheDrive. I write notes.txt into drive.folder, sign in and build MainActivity through an ActivityController so it can be recreated. I wait until StandInDrive.texts of the activity contains "notes.txt", call recreate, and wait again on controller.get(), which is now the new activity instance. If the rebuilt screen never lists the file again, StandInDrive.await fails. I don't launch through the splash here. The splash-to-main hand-off is already covered, and the existing rotation test already builds MainActivity directly after drive.signIn().

In the second, recreating without touching a tab leaves exactly one visible fragment in R.id.main_container, and that fragment is not MeFragment. I use a count and a noneMatch on the simple class name. I could have compared the list's string, as the existing test does with "[MeFragment]", but that would mean guessing the home fragment's class name. The count and the absence of MeFragment need no such guess and still catch both failures that matter. Those are a duplicated home page after restore, which gives a count of 2, and a restore that lands on the wrong tab.

Take a user who opens the app, sees notes.txt and rotates the phone. Today nothing asserts what they then see. Under the new case the test only passes if "notes.txt" is among the texts of the rebuilt activity. For a plain rotation on the first tab, a buggy restore that re-adds the home fragment on top of the restored one leaves two unhidden fragments in main_container. The new assertEquals(1, ...) reports 2 and fails. Today no test would notice.

Both lambdas capture controller, which is effectively final, so they compile as written. controller.get() inside the await lambda is read on each poll, so it sees the new instance after recreate. No new imports are needed. ActivityController, Robolectric, Files and the assert statics are already imported. The existing tests stay exactly as they are.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void theDriveListingComesBackAfterARotation() throws Exception {
+        Files.write(drive.folder.resolve("notes.txt"), "hi".getBytes());
+        drive.signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StandInDrive.await(() -> StandInDrive.texts(controller.get()).contains("notes.txt"));
+        controller.recreate();
+        StandInDrive.await(() -> StandInDrive.texts(controller.get()).contains("notes.txt"));
+    }
+
+    @Test
     public void firstRunAsksForTheAgreementOnceAndGoesOnToTheLogin() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         for (int start = 0; start < 2; start++) {
@@ -81,4 +91,17 @@
                 .filter(f -> f.getId() == R.id.main_container && !f.isHidden())
                 .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()).toString());
     }
+
+    @Test
+    public void theMainScreenRebuiltOnItsFirstTabShowsASingleTab() throws Exception {
+        drive.signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_container && !f.isHidden())
+                .count());
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_container && !f.isHidden())
+                .noneMatch(f -> f.getClass().getSimpleName().equals("MeFragment")));
+    }
 }
